A message or survey detail response gives callers only a note, or nothing. When nothing comes back, a caller cannot tell whether the server reported an error or answered successfully with no result object. Both cases look like a null note. Also, if the same response object is read twice, a failed or empty second read still reports the note from the first read. Callers should be able to ask whether the last read produced a note, and whether it succeeded but was empty. Every read should show only its own outcome, never an older note.

Today `readToHttp` calls the header's `readToHttp` and then checks `getErrorCode()` against "0". On any other code it returns at once. If the code is "0" it fetches `getResultObject()` and returns when that is null. Only when both checks pass does it build `responseNoteInfo` from the result and `isOnlyDetailInfo`. The comments in those branches say it outright: after an error or a missing result, `responseNoteInfo` keeps its previous value, which is null on a first read.

That leaves two gaps. The first is about meaning. A caller that gets null from `getMessageInfo()` has nothing to tell "the server returned an error code" apart from "the server said 0 but sent no result object". The error code itself is on the header, but the empty-success case leaves no trace. A screen that wants to say "this note no longer exists" rather than "request failed" has to work it out again from the header. The second gap is stale state. Each read only overwrites `responseNoteInfo` on success, so a reused instance can report the note from an earlier read as if the latest read had produced it.

Take two example inputs. Read an instance first with a response whose code is "0" and whose result object is present. Then read it again with a response whose error code is not "0". Under the present lines the second read returns early, so `getMessageInfo()` still returns the first note. Under the new lines the second read clears the note before it parses anything, so `getMessageInfo()` returns null and `isEmptyResult()` returns false. Now take a fresh instance read with a response whose code is "0" but with no result object. Today the caller sees only a null note. After the change the note is still null, but `isEmptyResult()` returns true and `hasMessageInfo()` returns false.

The fix starts by resetting per-read state at the top of `readToHttp`. Both `responseNoteInfo` and a new `isEmptyResult` flag are cleared before the header's `readToHttp` runs. I reset before the super call rather than after it. If the header parsing throws `JSONException`, the object then reports no note instead of a leftover one. The same holds if the `NoteInfo` constructor throws: the note stays null and the empty flag stays false. That is honest, because that read produced nothing usable, and the exception tells the caller why.

Next, the branch where the result object is null sets `isEmptyResult` to true before it returns. It is the only place the flag is set. The error branch leaves it false, and the success branch leaves it false because a note exists there. So the three outcomes of a read map onto distinct states. A server error gives a null note and false. A successful read with no result gives a null note and true. A parsed note gives a note and false. Before any read, the state is the same as after an error: null and false.

For the public surface I add `hasMessageInfo()`, which simply reports whether `responseNoteInfo` is non-null, and `isEmptyResult()`, which returns the flag. I considered an int or enum status with three values, since the file's sibling messages work with codes from `HttpMessageCode`. But that would bring in a new kind of value that the header's own error code already half covers. Two booleans line up directly with the two questions callers actually ask, and they do not duplicate what `getErrorCode()` already says about the server error case.

I also considered not resetting, and only adding the empty flag. That would keep the documented "keeps its previous value" behaviour. But then `hasMessageInfo()` could be true after a failed read, which defeats the point of asking. Every caller in the program builds a fresh `MessageDetailResMessage` per request, for example `new MessageDetailResMessage(noteData)` in the interactive screen and `new MessageDetailResMessage(mNoteInfo, false)` in the view screen. On a first read the reset is therefore invisible to them: they already get null after an error and a fresh note after success. Only reuse of an instance behaves differently, and that difference is exactly the requested one.

Several comments become false and must be rewritten. The error branch comment must now say that the note stays null and the flag stays false, rather than that the old value survives. The null-result comment must say this is an empty result, not an error. The success comment can no longer speak of "replacing" the note, since the note was already cleared. The javadoc of `readToHttp` gains a line pointing callers at the two new queries. The javadoc of `getMessageInfo()` should spell out when it returns null, because that contract is now precise.

Nothing about the protocol changes. `getType()` still returns `MESSAGE_DETAIL_CODE`, `getRequestUrl()` still returns null, and the way `NoteInfo` is built from the result object is the same: same constructor, same `isOnlyDetailInfo` argument. `getSearchNoteInfo()` is untouched, because it never depended on reading. The constructors keep their signatures and defaults, so the one-argument form still passes true.

A test should pin down the three outcome states on fresh instances. For a response with a non-"0" code, expect a null note and both queries false. For code "0" with no result object, expect a null note, `hasMessageInfo()` false and `isEmptyResult()` true. For code "0" with a result, expect a non-null note, `hasMessageInfo()` true and `isEmptyResult()` false. It should also cover reuse. Reading a successful response and then an error response on the same instance must leave `getMessageInfo()` null. Reading an empty response and then a full one must clear `isEmptyResult()` back to false.

One detail is worth checking in the header class. It is probably true, but it still has to be confirmed, that `getResultObject()` reflects only the latest `readToHttp` call and not an earlier one. If the header kept an old result object across reads, the empty-result branch would never trigger on reuse. Nothing in this class would be wrong in that case, but the guarantee would be weaker than the javadoc now promises.

@@ -22,6 +22,11 @@
 	 * detail members.
 	 */
 	private boolean 	isOnlyDetailInfo;
+	/**
+	 * True when the last read had error code "0" but carried no result object, so there was no
+	 * note to parse. False after a server error, after a parsed note, or before any read.
+	 */
+	private boolean 	isEmptyResult;
 	
 	/**
 	 * @param searchNoteInfo 검색할 쪽지정보
@@ -56,34 +61,60 @@
 	 * <b>주의!</b>
 	 * <li>항상 getErrorCode() 함수로 에러 코드를 확인한 후 데이터를 파싱한다.<br/>
 	 * <li>에러 코드가 0 이 아닌 값이면 서버에서 응답이 이상하게 온 경우이다.<br/>
+	 * <li>hasMessageInfo() tells whether this read produced a note, and isEmptyResult() tells
+	 * whether it succeeded without a result object.<br/>
 	 *  
 	 * @param jsonObj 받은 Response Message
 	 * @throws JSONException jsonObj가 유효하지 않은 JSON 인경우 
 	 */
 	public void readToHttp(JSONObject jsonObj) throws JSONException {
+		// Clear what an earlier read left behind, so a failed or empty read never reports an
+		// older note as the current one.
+		responseNoteInfo = null;
+		isEmptyResult = false;
+		
 		super.readToHttp( jsonObj );  // getErrorCode()를 사용하기 위해 호출.
 		
 		// 에러 코드 확인.
 		if( !getErrorCode().equals("0") ){
-			// On a non-"0" error code, responseNoteInfo keeps its previous value, which is null on
-			// a first read.
+			// On a non-"0" error code there is no note: responseNoteInfo stays null and
+			// isEmptyResult stays false.
 			return;
 		}
 		
 		JSONObject result = getResultObject();
-		// The same applies when the result object is absent.
-		if(result == null) { return; }
+		// A successful read without a result object is an empty result, not an error.
+		if(result == null) {
+			isEmptyResult = true;
+			return;
+		}
 		
-		// Each successful read replaces the note with a new NoteInfo built from the result object.
+		// Each successful read builds a new NoteInfo from the result object.
 		responseNoteInfo = new NoteInfo(result, isOnlyDetailInfo);
 	} // End of readToHttp().
 	
 	/**
 	 * 쪽지정보를 반환한다.
 	 * 
-	 * @return 쪽지 상세정보를 반환한다.
+	 * @return 쪽지 상세정보를 반환한다. Null when the last read had a non-"0" error code, had no
+	 *         result object, or when no read has happened yet.
 	 */
 	public NoteInfo getMessageInfo() { return responseNoteInfo; }
+	
+	/**
+	 * Whether the last read produced a note.
+	 * 
+	 * @return true only when the last read had error code "0" and its result object was parsed.
+	 */
+	public boolean hasMessageInfo() { return responseNoteInfo != null; }
+	
+	/**
+	 * Whether the last read succeeded but the server sent no result object.
+	 * 
+	 * @return true when the error code was "0" and there was no result object; false after a
+	 *         server error, after a parsed note, or before any read.
+	 */
+	public boolean isEmptyResult() { return isEmptyResult; }
 	
 	/**
 	 * 검색을 요청한 쪽지정보를 반환한다.
